BottomPopup can describe a title, a subtitle, an image and up to two buttons, but not a question with answers to pick from. The talk detail screen already builds a popup that asks why a post is being deleted and says several answers are allowed, yet the popup cannot hold those answers. Let a popup carry a list of selectable answers, state whether one or several may be picked, apply a pick accordingly, and report what is picked. The answers and their state must survive parcelling. Popups built as they are today must keep working unchanged.

BottomPopup is the data behind a bottom dialog, and its primary constructor takes title, subTitle, image, ok and no. The only things a user can act on in that model are the two buttons. TalkDetailActivity builds a popup that asks for the reason for a deletion, and its subtitle says that multiple selection is possible, but it passes null for the image and for ok. So the text promises a selection that the object has no field for. The reasons themselves probably reach the dialog by some separate route.

The missing piece is therefore in the model. I want the popup to own its answers, the rule for picking them and the current picks, because these three belong together. If the list travelled in the popup but the rule stayed in a screen, each screen would have to write its own handling for one answer or several, and the subtitle could again say something that the behaviour does not follow.

I add two trailing constructor parameters: choices, a nullable list that defaults to null, and multiChoice, which defaults to false. Because both come last and have defaults, the positional call in TalkDetailActivity and the named arguments in CouponBookPoint still compile and mean the same. I keep choices nullable, like the other optional parts of this class, so that a popup without a selection is simply one with no list. Inside the class, orEmpty() removes the need for null checks.

An answer needs a label and a checked flag. I considered reusing BottomPopupButton, but a button has no checked state, and giving it one would put a meaningless flag on ok and no. A small nested BottomPopupChoice is clearer, and it can follow the parcelling pattern already used here. Its checked property is a var. The alternative is to build a new popup through copy for every tap, but copy only carries constructor properties, so whatever the base Model holds would probably be lost each time. The price is that equality and the hash code of a popup change as answers are picked, so a popup with choices should not serve as a key in a hash map.

The selection rule goes into selectChoice, which takes a position. Take three answers A, B and C with A already checked, and call selectChoice(1). With multiChoice false, B becomes the only checked answer. With multiChoice true, A and B are both checked, and a second call with 1 leaves only A. In single mode, picking the answer that is already checked keeps it checked, as a radio button does. Under the present lines none of this can be expressed, because BottomPopup has nowhere to put A, B and C.

I look up the picked answer before branching on the mode. A position outside the list then throws an IndexOutOfBoundsException in both modes and changes nothing. Without that lookup, single mode would quietly clear every answer when given a bad position. The clearing step compares by identity, not equality, because two answers with the same label and flag are equal as data classes, and only the tapped one should end up checked. checkedChoices filters the list on each read, so it cannot fall out of step with the flags, and it is empty for a popup without choices.

Parcelling is the part that can break silently. The parcel constructor reads three strings and two buttons and then passes the rest to readFromParcel, while writeToParcel writes the same fields and then calls super. The new fields have to sit after no and before the base fields on both sides. I use writeTypedList with createTypedArrayList, since the element type is fixed and both calls handle a null list. The flag is written as an int, 1 or 0. For the deletion popup as it is built today, the parcel gains a null list marker and a 0, and the constructor reads back null and false.

The descriptive comments need to move along with this. The file header lists what a popup consists of, and the comment on the parcel constructor spells out the read order, so both would be wrong if I left them alone. The dialog that draws the popup still has to render the answers and call selectChoice on a tap. That is a separate step, and until it happens a popup with choices probably looks like one without them.

A test should write a popup with both buttons and some checked answers to a parcel, read it back, and compare every field, including at least one base Model field, since a misplaced read would show up there. The same round trip with choices left null should give null back. Beyond that, I would pin down the A, B and C cases in both modes, a repeated pick in single mode, two answers with equal labels, and a position past the end leaving the flags untouched.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup model with a title, a subtitle, an optional image and up to two buttons, made
- * Parcelable by hand. Each class writes its own fields first and then calls the base Model writer.
+ * A bottom popup model with a title, a subtitle, an optional image, up to two buttons and an
+ * optional list of choices to pick from, made Parcelable by hand. Each class writes its own fields
+ * first and then calls the base Model writer.
  * Its parcel constructor reads the same fields in the same order and then hands the rest of the
  * parcel to readFromParcel, so the write and read sides must stay in step whenever a field is
  * added.
@@ -12,15 +13,19 @@
 import com.ixverel.beautyplastic.model.Model
 
 data class BottomPopup(val title: String?, val subTitle: String?, val image: String? = null,
-                       val ok: BottomPopupButton?, val no: BottomPopupButton? = null) : Model() {
+                       val ok: BottomPopupButton?, val no: BottomPopupButton? = null,
+                       val choices: List<BottomPopupChoice>? = null,
+                       val multiChoice: Boolean = false) : Model() {
 
     /**
      * The read order must match writeToParcel: three strings, then the ok and no buttons, then the
-     * base Model fields through readFromParcel.
+     * choices and the multiChoice flag, then the base Model fields through readFromParcel.
      */
     constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString(),
             parcel.readParcelable(BottomPopupButton::class.java.classLoader),
-            parcel.readParcelable(BottomPopupButton::class.java.classLoader)) {
+            parcel.readParcelable(BottomPopupButton::class.java.classLoader),
+            parcel.createTypedArrayList(BottomPopupChoice.CREATOR),
+            parcel.readInt() != 0) {
         readFromParcel(parcel)
     }
 
@@ -30,6 +35,8 @@
         dest.writeString(image)
         dest.writeParcelable(ok, flags)
         dest.writeParcelable(no, flags)
+        dest.writeTypedList(choices)
+        dest.writeInt(if (multiChoice) 1 else 0)
         // Base fields go last, after the popup's own fields, which is where the parcel constructor
         // expects to find them.
         super.writeToParcel(dest, flags)
@@ -37,6 +44,55 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The choices checked right now, in list order. Empty for a popup without choices.
+     */
+    val checkedChoices: List<BottomPopupChoice>
+        get() = choices.orEmpty().filter { it.checked }
+
+    /**
+     * Applies a pick of the choice at [position]. With multiChoice the pick toggles that choice
+     * alone, otherwise it checks that choice and clears all the others.
+     */
+    fun selectChoice(position: Int) {
+        val picked = choices.orEmpty()[position]
+        if (multiChoice) {
+            picked.checked = !picked.checked
+        } else {
+            choices.orEmpty().forEach { it.checked = it === picked }
+        }
+    }
+
+    /**
+     * A selectable answer, parcelled as its text, its checked state and then the base Model fields.
+     */
+    data class BottomPopupChoice(val text: String?, var checked: Boolean = false) : Model() {
+
+        constructor(parcel: Parcel) : this(parcel.readString(), parcel.readInt() != 0) {
+            readFromParcel(parcel)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(text)
+            dest.writeInt(if (checked) 1 else 0)
+            super.writeToParcel(dest, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<BottomPopupChoice> {
+            override fun createFromParcel(parcel: Parcel): BottomPopupChoice {
+                return BottomPopupChoice(parcel)
+            }
+
+            override fun newArray(size: Int): Array<BottomPopupChoice?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
